When the text in the IP address dialog is not a valid address, the only sign is that the OK button is disabled. Nothing tells the user what is wrong, so an address with a missing part looks the same as a dialog that is simply not responding.

Callers should be able to supply an optional message of their own that appears under the field while the entered address is invalid. It should not show for an empty field or flash up while someone is still typing, and it should go away once the address is valid. Callers that supply no message should see the dialog behave as it does now.

Today the result of address validation is used in one place only, the `enabled` argument of the confirm button. That argument is `confirmEnabled && IpAddressValidator().validate(ipAddress).isValid`, so a rejected address disables OK and does nothing else. The content slot holds a single `OneUITextFieldContent` with a label, and nothing there depends on validity. The user therefore sees a grey button without a reason, and the same grey button appears when the caller passes `confirmEnabled = false`, which makes the two causes impossible to tell apart.

The wording has to come from the caller. This composable takes its label from `ResourceIds`, but I know of no existing entry that says an address is invalid, and I do not want to guess at one. A nullable `invalidAddressMessage: String? = null` at the end of the parameter list solves that. It comes after `confirmEnabled`, so both positional and named calls written against the present signature still compile. With null, no message is composed at all.

Validity now has two consumers, so I compute it once as `isAddressValid` in the body of the dialog function and read it in both slots. The alternative is a second `IpAddressValidator().validate(...)` call in the content slot, but then the button and the message could drift apart if someone later changes one of the calls. There is a small cost: validation now also runs while `confirmEnabled` is false, where the `&&` skips it today, and it runs while `show` is false too. It is probably a cheap check on a short string, so I accept that.

Showing the message the moment the text is invalid would be unpleasant, because almost every address is invalid until its last part is typed. The first "1" of "192.168.1.20" would already trigger it. I therefore wait for a pause: a `LaunchedEffect` keyed on the address delays for 800 milliseconds before making the message visible. Each keystroke changes the key, which cancels the running effect and starts the wait again, so steady typing never reaches the end of the delay.

Once the message is visible, I do not hide it on every further keystroke. Hiding it and bringing it back would make the dialog change height repeatedly while the user corrects the address. Instead, the effect sets `visible` to false only when the address is empty or valid. Going from one invalid text to another leaves the flag true while the new delay runs, so the message stays in place until the problem is solved.

Take "192.168.1" with `confirmEnabled` true, which the validator should reject because a part is missing. Under the present lines OK is disabled and the dialog shows nothing more, however long the user waits. Under the new lines OK is still disabled, and 800 milliseconds after the last keystroke the caller's message appears under the field. If the user then goes on to "192.168.1.20", the address becomes valid, the effect sets `visible` to false without any delay, and OK is enabled.

An empty field needs its own decision. It is probably invalid as far as the validator is concerned, so OK stays disabled, but telling someone that an address they have not started is wrong does not help. I test `address.isEmpty()` and not blankness, because a field that holds only spaces looks empty while it really contains text, and there the message is useful. An `ip` that is already invalid when the dialog opens gets the message after the same delay, which seems right because the user cannot confirm it as it stands.

The flag belongs inside the dialog content, not next to `ipAddress`. If it were remembered in the outer function, the delay could run out while the dialog is hidden, and the message would be there at once on opening. In a private composable called from the content slot, the flag probably starts as false each time the dialog appears, since the content should leave the composition when the dialog closes.

For layout, I wrap the field and the message in a `Column`, because nothing here establishes how the dialog's content slot arranges several children, and in a box-like slot they would overlap. The field keeps `fillMaxWidth()` and all its other arguments, so it should look the same with no message. The focus effect stays outside the `Column` and needs no change. The message uses the error colour and the small body style from `MaterialTheme`.

A Compose test with a controlled clock should pin down the timing. With a message supplied and "192.168.1" entered, the message must be absent just before 800 milliseconds and present after them. Completing the address must remove the message and enable OK, and clearing the field must remove it as well. One more case should pass no message and check that invalid text only disables OK, as it does now.

@@ -7,8 +7,10 @@
  */
 package com.samsung.android.ePaper.ui.feature.device.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.samsung.core_ui.dialog.OneUiButton as OneUiAlertDialogButton
 import com.samsung.core_ui.dialog.OneUiAlertDialogWithScopedSlots
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import res.stringResource
 import app.resources.ResourceIds
@@ -32,10 +35,14 @@
 /**
  * The function never changes show itself, so closing the dialog depends on the caller reacting to
  * onCancel or onOk.
+ *
+ * When invalidAddressMessage is given, it is shown under the field once typing pauses on a
+ * non-empty text that is not a valid address. With null, invalid text only disables OK.
  */
 @Composable
 fun CustomAppIPAddressDialog(
-    show: Boolean, ip: String, onCancel: () -> Unit, onOk: (String) -> Unit, confirmEnabled: Boolean = true
+    show: Boolean, ip: String, onCancel: () -> Unit, onOk: (String) -> Unit, confirmEnabled: Boolean = true,
+    invalidAddressMessage: String? = null
 ) {
     // Remembered so the same requester stays attached to the text field across recompositions and
     // stays the key of the focus effect below.
@@ -47,8 +54,10 @@
         ipAddress = ip
     }
 
-    // The confirm button's enabled flag is recomputed on each recomposition with a new
-    // IpAddressValidator for the current text, so each keystroke can enable or disable it.
+    // Recomputed on each recomposition with a new IpAddressValidator for the current text, so each
+    // keystroke can enable or disable the confirm button and start or end the invalid message.
+    val isAddressValid = IpAddressValidator().validate(ipAddress).isValid
+
     OneUiAlertDialogWithScopedSlots(
         show = show,
         title = {
@@ -59,21 +68,26 @@
             )
         },
         content = {
-            OneUITextFieldContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                text = ipAddress,
-                onTextChange = { ipAddress = it },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Ascii,
-                    showKeyboardOnFocus = true
-                ),
-                enabled = true,
-                label = {
-                    Text(text = stringResource(resourceId = ResourceIds.n5))
-                },
-            )
+            Column {
+                OneUITextFieldContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    text = ipAddress,
+                    onTextChange = { ipAddress = it },
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Ascii,
+                        showKeyboardOnFocus = true
+                    ),
+                    enabled = true,
+                    label = {
+                        Text(text = stringResource(resourceId = ResourceIds.n5))
+                    },
+                )
+                if (invalidAddressMessage != null) {
+                    InvalidAddressMessage(invalidAddressMessage, ipAddress, isAddressValid)
+                }
+            }
 
             // Wait before touching the field's focus so it is attached
             LaunchedEffect(focusRequester) {
@@ -94,7 +108,7 @@
                 content = {
                     Text(stringResource(resourceId = ResourceIds.idLowerQ4))
                 },
-                enabled = confirmEnabled && IpAddressValidator().validate(ipAddress).isValid
+                enabled = confirmEnabled && isAddressValid
             )
         },
         onDismissRequest = onCancel,
@@ -109,3 +123,27 @@
         },
     )
 }
+
+// Pause in typing after which an invalid address is reported.
+private const val INVALID_MESSAGE_DELAY_MS = 800L
+
+@Composable
+private fun InvalidAddressMessage(message: String, address: String, isValid: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    // Each keystroke restarts the wait. A visible message stays until the address is valid or empty.
+    LaunchedEffect(address) {
+        if (address.isEmpty() || isValid) {
+            visible = false
+        } else {
+            delay(INVALID_MESSAGE_DELAY_MS)
+            visible = true
+        }
+    }
+    if (visible) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
